The clock checks in GreetingProbe print one of three messages, but which one appears depends entirely on what the machine's clock happens to do between a few adjacent reads. Nobody can ask for the backward or stood-still outcome, so those branches cannot be demonstrated or tested reliably.

Let whoever creates a probe supply where its clock checks get their milliseconds, and have every clock check honour that. A probe created with no arguments must keep reading the system clock, with the same messages and the same sequence of reads. The stamp methods should go on returning the real system time.

Every clock check here has the same shape. It takes a first reading from System.currentTimeMillis, takes a second to see whether time is now lower, and only if that fails takes a third to test for equality. The outcome goes straight to standard output as one of three fixed messages. There are seven such methods, and apart from the name of the local variable their bodies are identical.

The trouble is that the reads are wired to the machine. The message "Time travelling, woo hoo!" needs the wall clock to step back in the sliver of time between the first and second read. In practice that means a clock adjustment landing at exactly the right moment. No caller can arrange it, so that branch is effectively unexercised.

The other two outcomes are easier to meet but no easier to choose. If all the reads fall in one millisecond the check says "Time stood still!", and if a tick falls among them it says "Ok, time still moving forward". A test that runs a check today can assert only that some one of the messages was printed, which says little about the comparisons.

So the need is a way to say where the milliseconds come from. The natural moment is when the probe is created: the checks are instance methods with no parameters, and a source held by the instance reaches all of them without touching any signature. I add a constructor that takes the source and keep it in a final field.

Writing any constructor takes away the implicit no-argument one, so I have to declare that explicitly, and publicly, or every existing new GreetingProbe() would stop compiling. It passes System::currentTimeMillis, so a plainly created probe makes the same call it makes now, just through one small indirection.

For the type I choose LongSupplier over java.time.Clock. Clock is the more recognisable name, but it is an abstract class that also demands a zone and an instant, so a scripted sequence of readings would need a subclass. A LongSupplier can be a lambda or a method reference, and it matches the one thing the checks want: a long, on demand. It does need Java 8; the project is probably on that or later, but the build's language level is worth checking.

Another route would be to pass the source to each check as an argument. That would mean seven extra public methods, all saying the same thing, and a caller would have to repeat the source on each call. A setter would be shorter, but it would let the source change between checks on a shared probe, and I see no use for that.

With the source in place, all seven bodies would have to change at three reads each, twenty-one substitutions that must all agree. If one were missed, a check would compare a supplied reading with a real one and print nonsense. I would rather have the comparison once, in a private printClockCheck, and let each public method call it. The public names stay, so callers see no difference.

The number and order of reads matter more than they look, because a supplied source may hand out a different value each time. I keep them exactly: one reading for begin, one for the less-than test, and one for equality only when the less-than test fails. Storing the second reading and reusing it would be tidier, but it would change results. With readings 500, 500 and 501 the present logic reports forward movement, whereas reusing the second value would report that time stood still.

Take a source that answers 500 and then 499. Under the present lines there is nowhere to put it; checkClockTick asks the system and most likely prints the stood-still or forward message. Under the new lines begin is 500, the second reading 499 is lower, and the check prints "Time travelling, woo hoo!" after only two reads. A source that always answers 500 fails the less-than test, passes the equality test, and gives "Time stood still!" every time.

One odd case becomes reachable on purpose. With readings 500, 500 and 499 the second is not lower and the third is not equal, so the last branch prints "Ok, time still moving forward" although the source has gone back. The present comparisons do the same if the system clock behaves that way at that instant. I leave it alone, since the job is to make the outcomes selectable and not to redefine them.

The stamp methods stay outside this. They return a new Date for the current time, and a caller can already inspect that value, unlike a line on standard output. Having them draw from the supplied source would also consume readings that a scripted sequence meant for a check. The new constructor's comment says plainly that they do not use it, so nobody expects a probe with a fixed source to produce fixed stamps.

Two comments would become false and need mending. The one at the top of the file says the class has no shared fields and that the clock methods read System.currentTimeMillis, and the one on reportClockDrift ties the backward message to the system wall clock. Both should speak of the time source, with the system clock as its default. The comment on checkClockTick describes three reads and a begin value; that still holds, as the shared method keeps both.

A test should capture standard output and drive a check with scripted readings: 500 then 499 for the backward message, 500 three times for the stood-still one, and 500, 500, 501 for the forward one. It should run these through each of the seven public methods, so that none can drift back to the system clock. Counting the calls would pin the read order, two in the backward case and three otherwise. A last case should create a probe with no arguments and confirm that a check still prints one of the three messages. A null source is not specially handled; it fails with a NullPointerException at the first check, which seems acceptable for a small probe.

@@ -1,14 +1,33 @@
 /*
- * Gathers utilities with no shared fields: nine static say methods print Hello, stamp methods hand
- * back the current time as new Date objects, clock methods read System.currentTimeMillis
- * repeatedly and print one of three messages, three methods always throw a RuntimeException
- * wrapping a checked Exception, and two idle methods loop without effect.
+ * Gathers utilities whose only shared field is the time source of the clock methods: nine static
+ * say methods print Hello, stamp methods hand back the current system time as new Date objects,
+ * clock methods read the time source (System.currentTimeMillis by default) repeatedly and print
+ * one of three messages, three methods always throw a RuntimeException wrapping a checked
+ * Exception, and two idle methods loop without effect.
  */
 package cn.lannenia.orange.demo28;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Makes a probe whose clock methods read System.currentTimeMillis.
+     */
+    public GreetingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes a probe whose clock methods take their milliseconds from the given source, asking it
+     * afresh for every read. The stamp methods do not use it and keep to the system time.
+     */
+    public GreetingProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints Hello regardless of its name or argv, which is not read; every say method in this
@@ -56,14 +75,7 @@
      * stood still prints; if the third gives 501, the forward message prints instead.
      */
     public void checkClockTick() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -83,40 +95,19 @@
     }
 
     /**
-     * Same three-read check as checkClockTick; the backward message appears only if the system
-     * wall clock moves back while it runs.
+     * Same three-read check as checkClockTick; the backward message appears only if the time
+     * source, by default the system wall clock, moves back while it runs.
      */
     public void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void reportClockStill() {
-        long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void reportClockForward() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date makeStamp() {
@@ -128,14 +119,7 @@
     }
 
     public void checkClockPace() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -168,25 +152,11 @@
     }
 
     public void detectClockShift() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void detectClockSkew() {
-        long skewStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skewStartMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -222,4 +192,19 @@
         }
     }
 
+    /**
+     * The check behind every clock method. Each comparison takes its own read, and the third read
+     * happens only when the less-than test fails.
+     */
+    private void printClockCheck() {
+        long begin = timeSource.getAsLong();
+        if (timeSource.getAsLong() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
